On the home screen, if the account has a pop notice title and the follow-up history update request fails, the account data never reaches the view. The user sees an error and a stale or empty screen even though the account loaded fine. The account should still be stored and shown when that acknowledgement fails.

When the account response carries a non-empty popNoticeTitle, the presenter sends historyUpdate and stores and shows accountInfo only in that nested subscriber's onNext. The nested onError calls super.onError(e) and stopRefresh() and nothing else. The comment in onNext even says so: if the request fails, the account is neither stored nor shown. So an account that loaded successfully is thrown away because a secondary acknowledgement failed. UserManager is not updated, and updateUI is never called. Take a user with a pending notice on a flaky connection. accountInfo arrives, historyUpdate times out, and today the home screen keeps whatever it had before. After the change, the same run ends with the error handling from the base class, the refresh stopped, and the account stored and passed to updateUI.

I keep the ordering for the successful path. The account is still shown only once the history request has finished, so the acknowledgement still comes first when it works. I am not moving the store-and-show into the outer subscriber before the nested request starts. That would change what the else branch's comment promises and the order callers see today. I also keep super.onError(e), so the base subscriber still reports the failure as it does now.

Both callbacks need the same two calls, so I put them in a small private method inside the nested anonymous subscriber. It captures the final accountInfo and stays next to the only code that uses it, so the presenter class itself does not change. The method also guards with a boolean so the account is shown at most once. For a single network response the subscriber normally gets either onNext or onError. Still, RxJava 1 can deliver onError after an onNext, for example if something fails downstream during emission. Without the guard, updateUI would then run twice.

The header comment says the user is stored and shown only once the second request delivers a response. That is no longer true, so it needs rewording, and the nested onNext comment about failure goes away. A test should cover both outcomes. A history request that fails must still call setUser and updateUI exactly once, and a successful one must do the same.

@@ -3,7 +3,8 @@
  * first. The request runs on the RxJava IO scheduler, and its callbacks run on the Android main
  * thread so they can touch the view. When the account carries a non-empty pop notice title, a
  * second historyUpdate request is sent. In that case the user is stored and shown only once that
- * second request delivers a response. The refresh indicator is stopped in the data, completion and
+ * second request finishes, whether it delivers a response or fails. The refresh indicator is
+ * stopped in the data, completion and
  * error callbacks of both requests.
  */
 package com.rentato.shiningwhitelibrary.presenters.home;
@@ -68,13 +69,24 @@
                         V2Api.historyUpdate(new ReqHistoryUpdate ())
                          .subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubcriber<RespShell<RespHistoryUpdate>>(iHomeView, isShowDialog) {
+                            private boolean accountShown;
+
+                            // Stores and shows the account at most once, whether the history
+                            // request succeeds or fails.
+                            private void showAccount () {
+                                if (accountShown) {
+                                    return;
+                                }
+                                accountShown = true;
+                                UserManager.setUser(new UserManager.User(accountInfo));
+                                iHomeView.updateUI(accountInfo);
+                            }
+
                             @Override
                             public void onNext (RespShell<RespHistoryUpdate> shell) {
                                 // The history response itself is not read; its arrival is the
-                                // signal. If this request fails, onError runs instead, and the
-                                // account is neither stored nor shown.
-                                UserManager.setUser(new UserManager.User(accountInfo));
-                                iHomeView.updateUI(accountInfo);
+                                // signal.
+                                showAccount();
                             }
 
                             @Override
@@ -87,6 +99,9 @@
                             public void onError (Throwable e) {
                                 super.onError(e);
                                 iHomeView.stopRefresh();
+                                // A failed acknowledgement must not hide account data that
+                                // already arrived.
+                                showAccount();
                             }
                         });
                     }
